Every progress event of an image download is posted to the callback on its own, however little has changed since the previous one. A preview that only draws a coarse percentage still gets a flood of calls it has no use for.

Let a caller ask, per download, for progress only when it has advanced by a chosen number of percent. The first event, arrival at completion and a fall back to a lower value must still come through, and so must every event when the total size is unknown. Callers who ask for nothing keep getting every event.

The listener turns each progress event into its own Runnable and hands it to HandlerUtils.post. Nothing stands between the event and the post: the comment there says each event is posted separately and that started is not checked. The amount of work pushed through the handler is therefore set entirely by how often the download manager reports, not by what the receiver can show.

For a preview that draws a ring or a number, most of those calls carry no news. Two events that both round to 4 percent produce the same picture. The callback could filter them itself, but by then the Runnable has been allocated and queued, so the saving has to happen before the post. That makes the listener the right place and the download request the right place to state the wish.

I express the wish as a step in percent, passed along with the callback and the URL. A time interval is the obvious alternative, but it needs a clock, and with it the last event before completion could be dropped or would need a delayed post to flush it. A byte step would force the caller to know the image size in advance. Percent fits what a progress display shows and can be decided from the two sizes the event already carries.

Zero is the natural meaning for "every event". The existing two-argument call simply passes 0, so its callers keep what they have. It also fits the constructor's redirect path, where fields are left at their Java defaults: an int field left alone is 0, which gives the full stream and not some accidental thinning. I treat negative values the same way, because a negative distance has no sensible meaning and throwing from an IO task would help nobody.

The decision itself needs one piece of memory, the last percent that was posted. I keep it in the listener and not in ImgDownloader, since the listener is what sees the events, and a newly built listener then starts with a clean record. It starts at -1, which no real percentage equals, so the first event always passes and the receiver can draw its starting state immediately.

Take a total of 200000 bytes and a step of 10, with events at 0, 8192, 20000, 38000 and 40000 bytes. Today all five are posted. With the step, the percentages are 0, 4, 10, 19 and 20. The first is posted, 4 is held back because it is only 4 above 0, 10 is posted, 19 is held back because it is 9 above 10, and 20 is posted. Three calls remain and each is a full step from the one before. With a step of 0, the same five events give five posts, exactly as now.

Completion needs its own rule. With a step of 30 and posts at 0, 30, 60 and 90, an event at 100 percent is only 10 above the last one, and a plain distance check would swallow it and leave the display stuck at 90. So reaching 100 passes whenever the last posted value was below 100. A repeated event at 100 is then held back, since it is neither a first arrival nor a step further. A step of 100 or more thus boils down to the first event and the completed one, apart from any fall back.

Progress may also go backwards, probably when a task starts its transfer over. If I only compared forward distance, a fall from 80 to 5 would silence the display until the download passed 80 again by a full step. Any value lower than the last posted one is therefore posted and becomes the new reference. The price is that a slightly out-of-order pair may cause an extra call, which is harmless next to a frozen bar.

The total size can be unknown, in which case I expect 0 or a negative number. Dividing by it would either throw or give nonsense, so such events bypass the step and go out as they do today. Holding them back instead would leave a receiver that counts bytes with no sign of life at all. The last posted percent stays untouched in that case, so once a real total appears the comparison picks up normally.

On arithmetic, I multiply the current size by 100 as a long before dividing, so there is no overflow for any plausible image and no rounding through floating point. The division truncates, which means 100 appears only when the current size has really reached the total. A file one byte short reads as 99 and cannot use up the completion rule too early.

I do not know which thread the manager reports on, or whether it is always the same one. Reading the last percent and replacing it must be one step, otherwise two events could both pass against the same old value. Making the check synchronized on the listener settles that at little cost, since it does only a little arithmetic. It does not promise anything about the order of posts between threads, which is no different from today.

The surrounding code asks PatchRedirectCenter for a redirector at the top of each method, so the new ones do the same with numbers of their own: 5 under 4617, 12 and 13 under 4616, and 5 under 4615. It still has to be checked that no one else has claimed these. I leave the arguments handed to the redirector around the launch as they are, because code behind it may count on them. A redirected launch therefore does not learn the step and probably falls back to the full stream, which is the safe side.

Failure and finish reports are not touched by the step. The early return sits only in front of the progress post, and it makes no attempt to change the existing behaviour that progress may arrive after a failure has been reported. That is a separate question, and mixing it in here would alter what callers who pass no step receive. The comment at that spot has to say that only events passing the step are posted, as it would otherwise be false.

A test should drive the listener with a fixed series of sizes and count the onProgress calls. It should pin the 200000-byte series above for steps 0 and 10, the jump from 90 to 100 with a step of 30, a second event at 100, a fall from 80 to 5, and a total of 0. One more case should go through the two-argument call and confirm that every event still arrives with its sizes unchanged.

@@ -54,6 +54,29 @@
         if (patchRedirector != null) {
             patchRedirector.redirect(
                     (short) 2, (Object) imageDownLoadListener, (Object) url);
+            return;
+        }
+        // A step of 0 delivers every progress event.
+        downloadImage(imageDownLoadListener, url, 0);
+    }
+
+    /**
+     * Like the call without a step, but onProgress is only called when the progress has moved by
+     * at least progressStep percent since the last call. The first event, reaching 100 percent, a
+     * fall to a lower percentage and events without a known total size are always delivered. A
+     * step of 0 or less delivers every event.
+     */
+    public static void downloadImage(
+            final ImageDownloadCallback imageDownLoadListener,
+            final String url,
+            final int progressStep) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4617, (short) 5);
+        if (patchRedirector != null) {
+            patchRedirector.redirect(
+                    (short) 5,
+                    (Object) imageDownLoadListener,
+                    (Object) url,
+                    (Object) progressStep);
             return;
         }
         // createTask and start run on an IO thread rather than the caller's, so the caller is not
@@ -70,7 +93,8 @@
                                             (short) 4, (Object) url, (Object) imageDownLoadListener);
                                     return;
                                 }
-                                ImgDownloader.launch(new ImgDownloader(url, imageDownLoadListener));
+                                ImgDownloader.launch(
+                                        new ImgDownloader(url, imageDownLoadListener, progressStep));
                             }
                         });
     }
@@ -89,11 +113,16 @@
     }
 
     /**
-     * One download attempt per instance: url and callback are fixed at construction, and listener
-     * and started change as the attempt runs.
+     * One download attempt per instance: url, callback and progressStep are fixed at construction,
+     * and listener and started change as the attempt runs.
      */
     public static class ImgDownloader {
         public String url;
+        /**
+         * Smallest advance, in percent, between two onProgress calls; 0 or less means every event
+         * is delivered.
+         */
+        public int progressStep;
         /**
          * The listener this instance has registered with the manager for url; startDownload
          * removes the old one before registering a new one, so one instance keeps at most one
@@ -120,6 +149,22 @@
             this.started = false;
             this.url = url;
             this.callback = callback;
+        }
+
+        public ImgDownloader(String url, ImageDownloadCallback callback, int progressStep) {
+            this(url, callback);
+            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4616, (short) 12);
+            if (patchRedirector != null) {
+                patchRedirector.redirect(
+                        (short) 12,
+                        (Object) this,
+                        (Object) url,
+                        (Object) callback,
+                        (Object) progressStep);
+                // When redirected, progressStep keeps its default of 0: every event is delivered.
+                return;
+            }
+            this.progressStep = progressStep;
         }
 
         /**
@@ -259,7 +304,12 @@
                                 (Object) entity);
                         return;
                     }
-                    // Each progress event is posted separately, and started is not checked, so
+                    // Events that have not advanced by the requested step are dropped before
+                    // anything is posted.
+                    if (!shouldPostProgress(currentSize, totalSize)) {
+                        return;
+                    }
+                    // Each remaining event is posted separately, and started is not checked, so
                     // progress can still reach the callback after a failure has been reported.
                     final DownloadListener downloadListener = this;
                     HandlerUtils.post(
@@ -294,6 +344,40 @@
                                     }
                                 }
                             });
+                }
+
+                // percent of the last progress event let through by the step, -1 before the first
+                private int lastPercent = -1;
+
+                /**
+                 * Decides whether a progress event is far enough from the last posted one;
+                 * synchronized so that the comparison and the update of lastPercent stay together.
+                 */
+                private synchronized boolean shouldPostProgress(long currentSize, long totalSize) {
+                    IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4615,
+                            (short) 5);
+                    if (patchRedirector != null) {
+                        return (Boolean) patchRedirector.redirect(
+                                (short) 5,
+                                (Object) this,
+                                (Object) Long.valueOf(currentSize),
+                                (Object) Long.valueOf(totalSize));
+                    }
+                    int step = ImgDownloader.getProgressStep(ImgDownloader.this);
+                    // Without a known total there is no percentage to compare.
+                    if (step <= 0 || totalSize <= 0) {
+                        return true;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // A lower percentage is let through so the receiver can follow a restart.
+                    boolean due = lastPercent < 0
+                            || percent < lastPercent
+                            || percent - lastPercent >= step
+                            || (percent >= 100 && lastPercent < 100);
+                    if (due) {
+                        lastPercent = percent;
+                    }
+                    return due;
                 }
 
                 private void postRecord(@NonNull final DownloadRecord entity) {
@@ -448,6 +532,14 @@
             return imageDownloader.listener;
         }
 
+        public static int getProgressStep(ImgDownloader imageDownloader) {
+            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4616, (short) 13);
+            if (patchRedirector != null) {
+                return (Integer) patchRedirector.redirect((short) 13, (Object) imageDownloader);
+            }
+            return imageDownloader.progressStep;
+        }
+
         /**
          * Starts the attempt on the calling thread; downloadImage calls this from its IO task.
          */
